Every time the main menu comes back into view it rebuilds itself from scratch, and that rebuild drifts from what was set up at start. In the horizontal menu the list jumps back to the first item, so returning from Movies lands on TV. In flat style 2 the rebuilt grid never reaches the adapter. The resume code also re-checks the global favourites settings instead of following the layout that was actually inflated. The menu should be set up the same way on start and on resume, and it should keep the user's place.

Today the menu's RecyclerView is configured twice. The first time is in completeSetupLayout1 during onCreate. There the item width is always computed at 55 percent, a MenuAdapter2 is attached, and one of three layout managers is chosen, with paddings of (5,5,5,5), (0,10,0,10) or none. Only in flat style 2 does the adapter receive its GridLayoutManager through setGridLayoutManager. The second time is onPostResume, which repeats almost the same block with different numbers. It uses 80 or 55 percent, paddings of (5,20,5,5), (0,100,0,100) or (370,10,370,10), and a fresh layout manager. It never calls setGridLayoutManager, and in horizontal mode it always calls scrollToPosition(0).

Because onPostResume runs after onCreate and before the first frame is drawn, its values are the ones the user actually sees. The values chosen in completeSetupLayout1 are overwritten before they matter. So the real configuration lives in onPostResume, and the copy in completeSetupLayout1 is mostly dead weight that has already drifted from it.

The drift has two visible effects. In flat style 2 the adapter built on resume is a new MenuAdapter2 that has never been handed its grid. Whatever the adapter does with that grid only works for the adapter from onCreate, and that adapter is thrown away before anything is drawn. In horizontal mode every resume installs a new HorizontalLayoutManager and scrolls it to position 0. Take a menu with TV, Series and Movies where the user scrolls to Movies, opens it and presses back. onPostResume then runs again and the list snaps back to TV. The same happens after a search, because SearchAllActivity is started from here.

The third problem is the favourites check. onCreate and onPostResume both re-evaluate the four-part condition on Constants.CURRENT_DOMAIN and the static CategoryLayoutBuilder.hasFavourites, even though setContentView already made that decision and recorded it in currentView as 3. If hasFavourites changes while the activity is alive, onPostResume can take the wrong path. With the favourites layout inflated, it would go on to look up fullscreenbackground and menu_recyclerview, which that layout probably does not contain, and fail on a null view. With the basic layout inflated, it would skip the background and the rebuild. The currentView field exists for exactly this decision. onCreate even branches on currentView == 2, but in a branch that is identical to the else branch.

My plan is to move the whole binding step into one private routine. The routine computes the width, remembers the state of the layout manager currently attached, builds the adapter, installs the layout manager and padding for the mode, and restores the remembered state. In flat style 2 it hands the new grid to the new adapter every time. Both completeSetupLayout1 and onPostResume call it. completeSetupLayout1 keeps only what has to happen once. That means filling data, the media_item_name constraint change in flat style 2, and the posted runnable in horizontal mode that centres the first item and attaches the LinearSnapHelper.

The snap helper must stay a one-time step. LinearSnapHelper.attachToRecyclerView refuses a RecyclerView that already has an OnFlingListener. Running it on every resume would throw on the second resume. The helper is bound to the RecyclerView rather than to the layout manager, so it keeps working after the layout manager is replaced.

I considered keeping two separate blocks and just adding setGridLayoutManager and a saved scroll position to the resume copy. That leaves the duplicated numbers in place, and they would keep drifting. I also considered dropping the rebuild on resume altogether. The existing comment says the rebuild is there so width or user changes take effect on each resume, so I keep it. Letting onCreate skip the binding and leave everything to onPostResume would also work, but then the activity has no adapter between onCreate and resume. Calling the same routine from both places costs little.

To keep the user's place, I read onSaveInstanceState from the outgoing layout manager before the new adapter and manager go in. After the new manager is attached, I pass that state to onRestoreInstanceState. This needs android.os.Parcelable. GridLayoutManager extends LinearLayoutManager, so it saves and restores the same SavedState. HorizontalLayoutManager is probably a LinearLayoutManager subclass as well. If it is not, the base LayoutManager treats the restore as a no-op and nothing breaks. The menu mode comes from Constants and is not expected to change between binds. Even if it did, LinearLayoutManager ignores state that is not its own SavedState.

The explicit scrollToPosition(0) in horizontal mode now runs only when there is no previous state. On LinearLayoutManager, scrollToPosition invalidates the anchor of a pending saved state, so calling it after a restore would undo the restore. Grid modes never scrolled to 0 explicitly, and they still do not.

On the first resume the outgoing manager is the one attached by completeSetupLayout1, which has never been laid out. Its saved state has an invalid anchor, so the restored manager starts at the first item. That is what the explicit scroll produced before. On later resumes the anchor position and offset carry over, including any offset left by the centring runnable and any scrolling the user did.

The width calculation keeps its exact truncating arithmetic and its comment. For a 1920-pixel screen at 55 percent it still gives 475 pixels. At 80 percent in flat style 2 it gives 1920/100=19, ×80=1520, /2=760, /100=7, ×95=665. onCreate now sees 665 in flat style 2 rather than 475, and its paddings are now the resume values. Those values were already the ones in effect at the first draw, so the screen looks the same on first display.

The favourites decision becomes currentView == 3 in both onCreate and onPostResume. The redundant currentView == 2 branch in onCreate merges into the else branch, since both call handleAdverts and completeSetupLayout1. For the class comment, I change the sentence about onPostResume to say that it keeps the scroll position and returns early when the favourites layout was inflated. The comment in onCreate about repeating the condition is replaced as well, because it would otherwise be false.

A test should pin down four things. In horizontal mode, scrolling to the last item, pausing and resuming leaves that item first or centred rather than back at position 0. In flat style 2 the adapter attached after resume has received the grid layout manager now attached to the RecyclerView. A fresh start with no previous state still shows the first item. And with the favourites layout inflated, flipping hasFavourites to false before resuming does not make onPostResume touch the background views.

Callers are not affected. JsonLayoutBuilder only links a category item to this activity class, and the test harness starts the activity with a login user. Neither depends on the internals of the binding. Everything else stays as it is: the search wiring, adverts, background selection, the premium VPN box and the TaskCallback methods.

@@ -4,9 +4,9 @@
  * CategoryLayoutBuilder; otherwise TV, Series and Movies items go into a RecyclerView through
  * MenuAdapter2. onCreate must set the layout before any findViewById, then loads adverts and wires
  * the search box so that a submitted query opens SearchAllActivity with the user and the query.
- * onPostResume rebuilds the adapter over the list that completeSetupLayout1 filled and chooses the
- * background image, but returns early in the favourites layout. The TaskCallback methods do
- * nothing.
+ * onPostResume rebuilds the adapter over the list that completeSetupLayout1 filled, keeping the
+ * menu's scroll position, and chooses the background image, but returns early when the favourites
+ * layout was inflated. The TaskCallback methods do nothing.
  */
 package app.media.player.activities;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -89,15 +90,10 @@
 
         Constants.handleLAFOverLoad(findViewById(R.id.rootactivity), user);
 
-        // Repeats the exact condition setContentView used to inflate activity_main_new_3, so the
-        // favourites builder only runs against that layout.
-        if(Constants.CURRENT_DOMAIN.isUseCustomLayout() && Constants.CURRENT_DOMAIN.getCustomLayoutURL() != null && Constants.CURRENT_DOMAIN.getCustomLayout() != null && CategoryLayoutBuilder.hasFavourites) {
+        // Branches on the layout setContentView actually inflated, so the favourites builder only
+        // runs against activity_main_new_3 even if the global settings change afterwards.
+        if(currentView == 3) {
             completeSetupLayout3();
-        }
-        else if(currentView == 2) {
-            handleAdverts();
-
-            completeSetupLayout1();
         }
         else {
             handleAdverts();
@@ -220,7 +216,9 @@
 
         UiHelper.HideBars(getWindow(), false);
 
-        if(Constants.CURRENT_DOMAIN.isUseCustomLayout() && Constants.CURRENT_DOMAIN.getCustomLayoutURL() != null && Constants.CURRENT_DOMAIN.getCustomLayout() != null && CategoryLayoutBuilder.hasFavourites) {
+        // Follows the layout inflated in onCreate rather than re-reading the global settings, which
+        // may have changed since.
+        if(currentView == 3) {
             return;
         }
 
@@ -259,48 +257,9 @@
             imageView.setVisibility(View.VISIBLE);
         }
 
-        DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-
-                // Flat style 2 gives each item 80 percent of the screen; every other mode uses 55
-                // percent.
-                int widthPercent = (Constants.FLAT_MENU_STYLE2 && Constants.FLATTEN_MENU) ? 80 : 55;
-
-        // Each division truncates. For a 1920-pixel screen at 55 percent: 1920/100=19, ×55=1045,
-        // /2=522, /100=5, ×95=475 pixels, against an exact value of about 502.
-        int pixelWidth = (screenWidth / 100 * widthPercent) / 2 / 100 * 95;
-
-
-        recyclerView = (RecyclerView) findViewById(R.id.menu_recyclerview);
-        // This replaces the adapter that completeSetupLayout1 attached, so width or user changes
-        // take effect on each resume.
-        MenuAdapter2 adapter = new MenuAdapter2(data);
-        adapter.setUser(user);
-        adapter.setPixelWidth(pixelWidth);
-        recyclerView.setAdapter(adapter);
-        // Both flat modes use a two-column grid with different padding. The non-flat mode uses a
-        // horizontal list with 370 pixels of side padding and starts at the first item.
-        if(Constants.FLAT_MENU_STYLE2 && Constants.FLATTEN_MENU) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setPadding(5, 20, 5, 5);
-        }
-        else if(Constants.FLATTEN_MENU) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setPadding(0, 100, 0, 100);
-
-        }
-        else {
-            HorizontalLayoutManager horizontalLayoutManager
-                    = new HorizontalLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(horizontalLayoutManager);
-
-            recyclerView.setPadding(370, 10, 370, 10);
-            horizontalLayoutManager.scrollToPosition(0);
-        }
-
-        recyclerView.setHasFixedSize(true);
+        // This replaces the adapter attached earlier, so width or user changes take effect on each
+        // resume, while the scroll position carries over.
+        bindMenu();
 
         // For premium look-and-feel, the user info box background is rechecked on each resume: the
         // green box while the VPN helper reports a connection, the plain box otherwise.
@@ -489,28 +448,11 @@
         }
 
 
-        DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-
-        // Always 55 percent here, unlike onPostResume, with the same truncating steps;
-        // onPostResume recalculates the width and replaces this adapter.
-        int pixelWidth = (screenWidth / 100 * 55) / 2 / 100 * 95;
-
-        recyclerView = (RecyclerView) findViewById(R.id.menu_recyclerview);
-        MenuAdapter2 adapter = new MenuAdapter2(data);
-        adapter.setUser(user);
-        adapter.setPixelWidth(pixelWidth);
-
-        recyclerView.setAdapter(adapter);
+        // The adapter, item width, layout manager and padding come from the same routine that
+        // onPostResume runs, so start and resume agree in every mode.
+        bindMenu();
 
         if(Constants.FLAT_MENU_STYLE2 && Constants.FLATTEN_MENU) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            // Only this grid mode hands the layout manager to the adapter.
-            adapter.setGridLayoutManager(gridLayoutManager);
-            recyclerView.setPadding(5, 5, 5, 5);
-
-
             // In flat style 2 the media_item_name view is tied to the parent's right and end edges
             // by cloning the root constraints and applying them back.
             ConstraintSet constraintSet = new ConstraintSet();
@@ -527,23 +469,10 @@
                     ConstraintSet.END);
                     constraintSet.applyTo((ConstraintLayout) findViewById(R.id.rootactivity));
 
-            recyclerView.setHasFixedSize(true);
-
-        }
-        else if(Constants.FLATTEN_MENU) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setPadding(0, 10, 0, 10);
-
-
-        }
-        else {
-            // Horizontal mode starts at the first item and then, after layout, centres it and adds
-            // snapping.
-            HorizontalLayoutManager horizontalLayoutManager
-                    = new HorizontalLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(horizontalLayoutManager);
-            horizontalLayoutManager.scrollToPosition(0);
+        }
+        else if(!Constants.FLATTEN_MENU) {
+            // Horizontal mode, after layout, centres the first item and adds snapping. This runs
+            // once only; the snap helper stays attached to the RecyclerView across rebinds.
 
             // Posted so it runs after the first layout pass, when widths are known. getChildAt(0)
             // is the first visible child; an empty menu has none and nothing to centre.
@@ -567,10 +496,69 @@
         }
 
 
-        // Set for every mode after the layout manager is chosen; the flat style 2 branch also sets
-        // it earlier.
+    }
+
+    /**
+     * Attaches a fresh MenuAdapter2 over data, sized for the current menu mode, with a matching
+     * layout manager and padding. The state of any layout manager already attached is carried
+     * over, so a rebind keeps the scroll position instead of jumping back to the first item.
+     */
+    private void bindMenu() {
+        DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
+        int screenWidth = displayMetrics.widthPixels;
+
+        // Flat style 2 gives each item 80 percent of the screen; every other mode uses 55
+        // percent.
+        int widthPercent = (Constants.FLAT_MENU_STYLE2 && Constants.FLATTEN_MENU) ? 80 : 55;
+
+        // Each division truncates. For a 1920-pixel screen at 55 percent: 1920/100=19, ×55=1045,
+        // /2=522, /100=5, ×95=475 pixels, against an exact value of about 502.
+        int pixelWidth = (screenWidth / 100 * widthPercent) / 2 / 100 * 95;
+
+        recyclerView = (RecyclerView) findViewById(R.id.menu_recyclerview);
+
+        // Read before anything is replaced; null on the first bind.
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = previousManager != null ? previousManager.onSaveInstanceState() : null;
+
+        MenuAdapter2 adapter = new MenuAdapter2(data);
+        adapter.setUser(user);
+        adapter.setPixelWidth(pixelWidth);
+        recyclerView.setAdapter(adapter);
+
+        // Both flat modes use a two-column grid with different padding. The non-flat mode uses a
+        // horizontal list with 370 pixels of side padding and starts at the first item when there
+        // is no earlier position to return to.
+        if(Constants.FLAT_MENU_STYLE2 && Constants.FLATTEN_MENU) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            // Only this grid mode hands the layout manager to the adapter; the adapter is new on
+            // every bind, so it is handed the grid every time.
+            adapter.setGridLayoutManager(gridLayoutManager);
+            recyclerView.setPadding(5, 20, 5, 5);
+        }
+        else if(Constants.FLATTEN_MENU) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.setPadding(0, 100, 0, 100);
+        }
+        else {
+            HorizontalLayoutManager horizontalLayoutManager
+                    = new HorizontalLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(horizontalLayoutManager);
+
+            recyclerView.setPadding(370, 10, 370, 10);
+            // Scrolling would discard a restored anchor, so it only runs on the first bind.
+            if(scrollState == null) {
+                horizontalLayoutManager.scrollToPosition(0);
+            }
+        }
+
+        if(scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+
         recyclerView.setHasFixedSize(true);
-
     }
 
     /**
